The splash flow tests answer every permission request the same way for a whole run: everything granted or everything refused. They also only count the requests, so one that asks for the wrong permissions still passes. Users often accept one permission and refuse another, give in on a repeat, or come back the day after refusing, and none of that is tested. Extend the tests to cover those three situations, and have the existing cases check which permissions each request names as well as how many requests there are. No present check should be loosened.

The weak spot is the helper that plays the system's part. runToNextScreen takes a single Boolean named grant, and that one value decides the answer for every permission in every request of the run. With true, all names are granted on the application and the result array is filled with PERMISSION_GRANTED. With false, nothing is granted and the array is filled with PERMISSION_DENIED. No run can mix the two.

The second weakness is the bookkeeping. asked is an Int that goes up by one per request, while the names array read from the started intent is used only to build the answer and is then forgotten. In the full run the comment says that one request covers all three permissions, but the assertion beneath it only compares asked with 1. If a change to the flow dropped the location permission from its request, the count would still be 1 and that assertion would still hold.

Both problems have the same root, because the helper has the names in hand and neither lets the test decide on them nor reports them back. So I want to change the helper first and build the new cases on it, instead of writing a second loop for the mixed cases. A second loop would duplicate the code that builds the result extras, and the two copies could drift apart.

For the answer, I turn grant into a function from a permission name to a Boolean, with a default that returns true. Calls that leave the argument out keep granting everything, and the two calls that pass grant = false become a lambda returning false. A set of refused names would also express a partial refusal, but it could not express a refusal that turns into a grant on a repeat. A function handles both, and the helper is private, so only this class has to follow the new parameter type.

For the record, I make asked a list with one set of names per request. A set fits because the order of names within a request is not something these tests should fix, whereas the order of the requests does matter and the list keeps it. The size of the list is the old count, so nothing that was checked before gets lost. An assertEquals on the list also reports which permissions were asked for when it fails, which a bare number cannot do.

One detail of ordering matters here. The request has to be recorded before grant is consulted, so that a lambda can read asked.size and know which request it is answering: 1 for the first, 2 for the first repeat. I also want grant consulted once per name, with its outcome used both for grantPermissions and for the result array. If it were called separately for each, a lambda that depends on state could give the application one answer and the activity callback another.

Take a request for the three names in perms where the test wants to refuse ACCESS_FINE_LOCATION only. Under the present lines, grant = true yields three times PERMISSION_GRANTED, grant = false yields three times PERMISSION_DENIED, and there is no third choice. With a lambda that compares the name with the refused one, the granted set holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, only those two are granted on the application, and the result array has PERMISSION_DENIED at the index of the location permission.

Now take a flow that asks once but names only two of the permissions. Today asked ends at 1 and assertEquals(1, asked) passes. With the list, asked holds one set of two names, which is not equal to a list holding perms.toSet(), so the full run fails and shows the difference. The granted-in-advance case keeps its meaning, since an empty list is exactly the old 0.

The refusal test already covers mustApply with three requests, then a second launch on the same day with none. I keep both expectations and sharpen the first, so that each of the three requests must name all three permissions. Nothing has been granted when a repeat comes, so this should hold whether the flow repeats the whole list or only what is still missing. The reset between the two launches becomes a clear of the list.

The first new case is a grant on the second ask under mustApply. The lambda returns asked.size > 1, so the first request is refused in full and the second is granted in full. I expect exactly two requests and then the login screen. This pins down that the repeats stop because the permissions were granted; the existing test only shows that they stop after three requests when the user never gives in.

The second new case refuses only the location permission, again under mustApply. How often the flow repeats after a partial refusal is not stated in these lines, and neither is whether a repeat names all the permissions or only the refused one. I therefore assert what must be true either way: the first request covers all three, no more than three requests are made, every request includes the refused permission, and the run ends at login. I also check that the application holds exactly the two granted permissions, so that the case cannot quietly turn into a full grant.

The third new case is the other side of the throttle. The present test shows that a day stored today suppresses the request, but a throttle that never expired would pass it too. So I store today's value minus one under check_permission, leave mustApply off and refuse everything. I expect one request for all three permissions, the login screen, and today's day stored afterwards. I assume here that the throttle compares with the stored day alone and is not a longer window, which the wording of the existing test suggests but which I still have to check against the flow.

Each new case turns the first-launch flag off before launching, as the refusal test does, because otherwise the popup would probably hold the flow before any permission is requested. Each also sets mustApply itself rather than leaning on whatever the stub server starts with. Like the refusal test, they expect LoginActivity, since no user is stored beforehand.

The comments have to follow the code. The header says that a request is counted in asked, and the comment on the field speaks of a number that starts at 0 and is reset by hand; both would become false. The helper's comment needs to say that grant decides per permission and that the current request is already in asked when it is called, because the second-ask case depends on that order. The comment above the assertion in the full run can stay as it is, since the assertion now checks what it says.

@@ -3,7 +3,8 @@
  * and stub server calls to the screen it hands off to. Each test restarts StubServer with fresh
  * state, sets an Android id, clears the cached city check, then launches SplashActivity.
  * runToNextScreen takes the system's part: it answers each recorded permission request with a
- * result delivered back to the activity and counts it in asked, until another activity is started.
+ * result delivered back to the activity and records its names in asked, until another activity is
+ * started.
  * Assertions then read the started intent, the requests the stub server logged and the values App
  * stored.
  */
@@ -63,10 +64,11 @@
     private val perms = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
-     * The number of permission requests runToNextScreen has answered. JUnit makes a new instance
-     * per test, so it starts at 0; a test that launches twice resets it by hand.
-     */
-    private var asked = 0
+     * The permission requests runToNextScreen has answered, oldest first, each as the set of names
+     * it asked for. JUnit makes a new instance per test, so it starts empty; a test that launches
+     * twice clears it by hand.
+     */
+    private val asked = mutableListOf<Set<String>>()
 
     @Before
     fun setUp() {
@@ -93,8 +95,13 @@
      */
     private fun Activity.popup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.ownerActivity === this }
 
-    /** Runs the flow, answering each permission request with [grant] as the system does, to the next screen it starts. */
-    private fun runToNextScreen(activity: Activity, grant: Boolean = true): Intent? {
+    /**
+     * Runs the flow, answering each permission request as the system does, to the next screen it
+     * starts. [grant] decides for each permission name, as a user may accept one and refuse
+     * another. The request being answered is already in asked when it is called, so asked.size
+     * tells the first request from its repeats.
+     */
+    private fun runToNextScreen(activity: Activity, grant: (String) -> Boolean = { true }): Intent? {
         // Set only by an intent that is not a permission request; the loop ends as soon as it is
         // non-null.
         var next: Intent? = null
@@ -105,11 +112,15 @@
             // request-permissions action.
             if (started?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                 val names = started.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+                asked.add(names.toSet())
+                // grant is called once per name, so the app and the result always agree.
+                val granted = names.filter(grant).toSet()
                 // Granting on the app as well keeps later permission checks in line with the
                 // result sent back.
-                if (grant) shadowOf(app).grantPermissions(*names)
-                asked++
-                val results = IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+                shadowOf(app).grantPermissions(*granted.toTypedArray())
+                val results = IntArray(names.size) {
+                    if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }
                 // receiveResult delivers the names and results in the extras the platform reads,
                 // so the activity's permission callback runs as on a device.
                 shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent()
@@ -171,7 +182,7 @@
         assertFalse(next.getBooleanExtra("canGoBack", true))
         assertTrue(activity.isFinishing)
         // One request covers all three permissions.
-        assertEquals(1, asked)
+        assertEquals(listOf(perms.toSet()), asked)
         // Query strings are dropped, and suffix matching ignores the stub server's base URL.
         val paths = StubServer.requests.map { it.substringBefore('?') }
         for (p in listOf("/safe/adrd/lc", "/sf/ip/getCity", "/g10-kgxhd/app/open", "/g10-kgxhd/user/register", "/g10-kgxhd/app/common"))
@@ -202,7 +213,7 @@
         val next = runToNextScreen(activity)
         assertEquals(AppActivity::class.java.name, next!!.component!!.className)
         // The permissions are already granted, so the flow asks for none.
-        assertEquals(0, asked)
+        assertEquals(emptyList<Set<String>>(), asked)
         // The splash ad is shown as a child of view_container.
         assertTrue(activity.findViewById<FrameLayout>(R.id.view_container).childCount > 0)
         assertFalse(StubServer.requests.any { "user/register" in it })
@@ -216,19 +227,65 @@
         StubServer.mustApply = true
         FlagPrefs.setEnabled(false)
         val first = launch()
-        assertEquals(LoginActivity::class.java.name, runToNextScreen(first, grant = false)!!.component!!.className)
-        // Three requests are the first one plus two repeats.
-        assertEquals(3, asked)
+        assertEquals(LoginActivity::class.java.name, runToNextScreen(first) { false }!!.component!!.className)
+        // Three requests are the first one plus two repeats; nothing was granted in between, so
+        // each of them names all three permissions.
+        assertEquals(List(3) { perms.toSet() }, asked)
         // The refused day is stored as an int under check_permission.
         assertEquals(TimeHelper.instance().currentDay().toInt(), Pref.getInt("check_permission"))
 
         StubServer.mustApply = false
-        asked = 0
+        asked.clear()
         FlagPrefs.setEnabled(false) // the channel stored under the same (hidden, here empty) key replaced the flag
         val second = launch()
-        assertEquals(LoginActivity::class.java.name, runToNextScreen(second, grant = false)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, runToNextScreen(second) { false }!!.component!!.className)
         // The stored day is today, so the second launch asks nothing, even with mustApply off.
-        assertEquals(0, asked)
+        assertEquals(emptyList<Set<String>>(), asked)
+    }
+
+    /** S2: under mustApply, a grant on the second ask ends the repeats and the flow goes on. */
+    @Test
+    fun grantOnSecondAskEndsTheRepeats() {
+        StubServer.mustApply = true
+        FlagPrefs.setEnabled(false)
+        val activity = launch()
+        // Refuses the whole first request and grants the whole second one.
+        val next = runToNextScreen(activity) { asked.size > 1 }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(List(2) { perms.toSet() }, asked)
+    }
+
+    /** S2: one permission refused among granted ones does not keep the flow from its end. */
+    @Test
+    fun partlyRefusedPermissionsStillReachLogin() {
+        StubServer.mustApply = true
+        FlagPrefs.setEnabled(false)
+        val refused = Manifest.permission.ACCESS_FINE_LOCATION
+        val activity = launch()
+        val next = runToNextScreen(activity) { it != refused }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(perms.toSet(), asked.first())
+        // A repeat may name all permissions or only the missing one, but never leaves that one out.
+        assertTrue(asked.size <= 3)
+        assertTrue(asked.all { refused in it })
+        // The app holds exactly the other two.
+        val held = perms.filter { app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        assertEquals(perms.toSet() - refused, held.toSet())
+    }
+
+    /** S2: the throttle covers only the stored day; after it the flow asks again, once without mustApply. */
+    @Test
+    fun refusalOfThePreviousDayAsksAgain() {
+        val today = TimeHelper.instance().currentDay().toInt()
+        StubServer.mustApply = false
+        FlagPrefs.setEnabled(false)
+        Pref.edit().putInt("check_permission", today - 1).apply()
+        val activity = launch()
+        val next = runToNextScreen(activity) { false }
+        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(listOf(perms.toSet()), asked)
+        // The new refusal replaces the old day, so the throttle starts over.
+        assertEquals(today, Pref.getInt("check_permission"))
     }
 
     /** S3: one back shows the toast and stays; a second within 1 s closes. */
